Turning music or sound effects off in the settings does not take effect right away. A track that is already playing keeps playing, and a later request for new music while music is off leaves the old track running. Looping effects started before also carry on. Turning music back on stays silent until the game asks for music again.

Switching either option off should silence it at once. Switching music back on should resume the paused track, or start the most recent track the game asked for while music was off.

Today `mSoundEnabled` and `mMusicEnabled` are consulted only at the moment something is asked to play. `setEnabledMusic` and `setEnabledSound` just store the boolean. So a `MediaPlayer` started while music was on keeps running after the flag goes false. `playMusic` with the flag off returns 0 straight away, before it reaches its own `stopMusic()`, so the old track keeps playing even when the game wants a different piece. The settings dialog and the main menu both push the configured values through these two setters. The setters are therefore the natural place for the change to take effect.

For music I want the switch to behave like a pause. When music goes off and `mMusic` is playing, I call `pause()` and note this in a new `mMusicPaused` field. When music comes back on and that field is set, I call `start()` again, which continues from where the track stopped.

I considered calling `stopMusic()` on disable instead. That throws away the position and, as things stand, everything needed to restart the track. I also considered calling `start()` on any non-null `mMusic` when music is re-enabled. That would replay a non-looping track that had already finished, because `start()` after completion begins again from the top. The flag limits resuming to what this class itself paused.

The other half is remembering what the game asked for while music was off. I add `mMusicRawId` and `mMusicLoop`. In the disabled branch, `playMusic` now calls `stopMusic()` and stores the request, still returning 0. When music is turned on, there is no paused player and `mMusicRawId` is non-zero, so that track is started. To avoid writing the create-loop-start sequence twice, I move it into a private `startMusic`. It records the id and loop on success. On failure it clears the id, so every later `setEnabledMusic(true)` does not retry a resource that will not load. `stopMusic()` clears both the remembered id and the paused flag. An explicit stop from the game, or `release()` (which goes through `stopMusic()`), then really means "no music".

For effects, turning sound off stops every stream recorded in `mStreams` and clears the map. That mirrors what `stopSound` does for a single handle. This matters for effects started with a non-zero `times`, which can keep repeating. I do not try to resume effects on re-enable; they are short, and replaying one late would be odd.

Take an example. A looping track is playing, then `setEnabledMusic(false)` is called, then `playMusic(x, true)`, then `setEnabledMusic(true)`. Under the present lines the first track plays through all four steps. The `playMusic` call returns 0 and changes nothing, and the re-enable is silent about `x`. Under the new lines the first call pauses the track. `playMusic` releases it and remembers `x` with loop true, returning 0. The re-enable creates a player for `x`, sets looping and starts it. A second example: disable then enable with nothing requested in between. This now resumes the same track at the paused position, where today it simply never stopped.

Edge cases. `StateMainMenu` probably calls the setters every time the menu is entered, often with an unchanged value. Enabling while already enabled does nothing, because the paused flag is false and either `mMusic` is non-null or no id is remembered. Disabling while already disabled finds nothing playing. A track that finished on its own leaves `mMusic` non-null and `isPlaying()` false, so neither branch touches it. Starting a remembered track also needs `mContext`, which is checked. `playMusic` keeps its old order: the disabled check still comes before the `ERROR_NOT_READY` check, so its return values are unchanged.

A test should cover these cases. Disabling sound should stop active pool streams. Disable, `playMusic`, enable should end with a playing player for the requested resource. `stopMusic()` while disabled should make a later enable stay silent.

@@ -24,6 +24,9 @@
 	private static HashMap<Integer, Integer> mStreams = new HashMap<Integer, Integer>();
 	private static boolean mSoundEnabled = true;
 	private static boolean mMusicEnabled = true;
+	private static int mMusicRawId;
+	private static boolean mMusicLoop;
+	private static boolean mMusicPaused;
 
 	static synchronized void init(Context context) {
 		release();
@@ -95,22 +98,33 @@
 	}
 
 	/**
-	 * Starts the music of a raw resource in place of any playing one.
+	 * Starts the music of a raw resource in place of any playing one. While music is off, the
+	 * request is remembered and the music starts once music is turned on.
 	 */
 	public static synchronized int playMusic(int rawId, boolean loop) {
 		if (!mMusicEnabled) {
+			stopMusic();
+			mMusicRawId = rawId;
+			mMusicLoop = loop;
 			return 0;
 		}
 		if (mContext == null) {
 			return ERROR_NOT_READY;
 		}
 		stopMusic();
+		return startMusic(rawId, loop);
+	}
+
+	private static int startMusic(int rawId, boolean loop) {
 		mMusic = MediaPlayer.create(mContext, rawId);
 		if (mMusic == null) {
+			mMusicRawId = 0;
 			return ERROR_PLAY_FAILED;
 		}
 		mMusic.setLooping(loop);
 		mMusic.start();
+		mMusicRawId = rawId;
+		mMusicLoop = loop;
 		return 0;
 	}
 
@@ -120,14 +134,35 @@
 			mMusic.release();
 			mMusic = null;
 		}
+		mMusicRawId = 0;
+		mMusicPaused = false;
 		return 0;
 	}
 
 	public static synchronized void setEnabledSound(boolean enabled) {
 		mSoundEnabled = enabled;
+		if (!enabled) {
+			if (mSoundPool != null) {
+				for (Integer stream : mStreams.values()) {
+					mSoundPool.stop(stream);
+				}
+			}
+			mStreams.clear();
+		}
 	}
 
 	public static synchronized void setEnabledMusic(boolean enabled) {
 		mMusicEnabled = enabled;
+		if (!enabled) {
+			if (mMusic != null && mMusic.isPlaying()) {
+				mMusic.pause();
+				mMusicPaused = true;
+			}
+		} else if (mMusicPaused) {
+			mMusicPaused = false;
+			mMusic.start();
+		} else if (mMusic == null && mMusicRawId != 0 && mContext != null) {
+			startMusic(mMusicRawId, mMusicLoop);
+		}
 	}
 }
